Attachments in a conversation are always listed newest first, and nothing lets a screen ask for anything else. Someone looking for a file sent early in a long conversation has to scroll to the very end.

Let a screen choose between newest first and oldest first, and read back which one is in force. Newest first stays the default. Switching while attachments are shown should reorder them immediately, without fetching again, return the list to its start and run the adapter-ready callback as a refresh does. Switching with nothing shown should only affect the next refresh.

The order of the attachments is fixed in one place. sortItems hands Collections.sort a comparator that compares the second item's creation time against the first's, so the latest attachment always lands at the top. No field or argument influences that, and the only thing a screen can configure near the top of the class is the click listener. The need is therefore a gap in what the adapter offers, not a fault in how it sorts.

A screen cannot work around this from outside. If it reverses its list before calling refreshItems, the adapter sorts that same list in place and the reversal is lost. The order has to be something the adapter knows about, because the adapter has the last word on it.

I want the choice expressed as a small public enum with two values, held in a field that starts at NEWEST_FIRST. A boolean would work, but a call passing true says little at the call site, whereas OLDEST_FIRST reads as what it does. The enum sits inside the adapter because it describes how this list is displayed. A getter goes with the setter so that a menu can show which order is active without keeping its own copy of the state.

The alternative is an extra order argument on refreshItems. That puts the burden in the wrong place: ConversationAttachmentsFragment calls refreshItems once with cached attachments and once with the ones from getAttachments, and both calls would have to agree on the order. It would also mean a caller must get hold of the items again merely to turn them round. With the order kept as adapter state, both existing calls stay as they are and follow whatever was chosen.

Take three attachments created at 09:00, 11:00 and 14:00. Under the present comparator they come out as 14:00, 11:00, 09:00 whatever order they arrive in. With the default order the new sortItems goes through the same comparator and gives the same result. With OLDEST_FIRST the two operands swap sides and the result is 09:00, 11:00, 14:00. Collections.sort is stable, so two attachments with identical creation times keep their incoming order in both directions. That is why I swap the operands and do not sort newest first and then reverse the list, which would flip such ties.

Switching while something is shown needs more than storing the value. The setter copies attachments, sorts the copy and passes it on to refreshUI. The copy matters: the diff compares the old contents of attachments with the new list, and sorting attachments directly would leave it two identical sequences and no moves to report. For the example above, the old side is 14:00, 11:00, 09:00 and the new side is 09:00, 11:00, 14:00, so the RecyclerView is told about moves and not about a fresh set of items.

To share that step I move the diff calculation out of refreshItems and into refreshUI, which then takes only the sorted list. Otherwise the setter would repeat the line that builds ConversationAttachmentDiffUtilCallback, including the true argument for move detection. The order inside refreshUI is important: the diff must be calculated before attachments is cleared, since the callback is given that very list. Putting the calculation on the first line of the method, ahead of attachments.clear(), keeps it that way for both callers.

I considered having the setter call refreshItems with a copy instead. It would work in the plain case, but ConversationAttachmentAdapter_ overrides refreshItems, and it probably does so to control which thread the work runs on. If that call is deferred, a copy taken now could be applied after newer items have arrived. Going straight to the private refreshUI keeps the reorder synchronous with the setter, and the setter's comment says it belongs on the main thread.

A reversal is the least favourable input for DiffUtil, because nearly every item moves. A full notifyDataSetChanged would be cheaper for very long lists, but it would lose the move animation. The attachments of a single conversation are probably few enough for the diff to be fine, and it is the same mechanism a normal refresh over shown items already uses.

Scrolling needs attention too. When the topmost item moves to the far end, a RecyclerView can keep that item in view and carry the user along with it. Someone who picks oldest first would then still be looking at the newest attachment. After the reorder I call scrollToPosition(0), so the first item of the chosen order is what appears. The call sits behind a null check on recyclerView, matching the check refreshUI makes for the same field. An ordinary refresh does not get this scroll, since new data arriving should not pull the user away from their place.

Two cases return early. Setting the order that is already active does nothing, so a repeated menu tap does not rebuild or scroll the list. Setting a new order while attachments is empty only stores it: there is nothing to sort, and sending an empty list through refreshItems would bring up the empty view, possibly before the first load has finished. A reorder that does happen goes through refreshUI and so ends in onAdapterReady like the other paths the header describes, which means the optional callback runs once more. Several comments need to follow along: the header's claim of newest first, the mention of the true argument on refreshItems, and the explanations on refreshUI and sortItems.

Tests should pin down the default first: items at 09:00 and 11:00 come out as 11:00 then 09:00 with no order chosen. Then the same pair with OLDEST_FIRST set before the refresh gives 09:00 then 11:00, and switching after the refresh gives that result without another refreshItems call. A pair with equal creation times should keep its order both ways. Finally, changing the order on an empty adapter should leave the item count at zero and not run the ready callback, and setting the current order again should notify nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation's attachments in a RecyclerView, newest first, and switches between the
- * list and an empty view. refreshItems is the entry point. A null or empty list goes to
+ * Shows a conversation's attachments in a RecyclerView and switches between the list and an empty
+ * view. They run newest first unless setSortOrder asks for oldest first, and a change of order is
+ * applied to the items already shown. refreshItems is the entry point. A null or empty list goes to
  * showEmptyView. Otherwise the items are sorted and then either loaded whole, when nothing was
  * shown before, or merged in through a DiffUtil result. Every path ends in onAdapterReady, which
  * runs the optional callback held by the base class. The attachments list is the one source for
@@ -27,17 +28,53 @@
 
 public class ConversationAttachmentAdapter extends SiaRecyclerViewAdapterBase<ConversationAttachmentViewHolder> {
 
+    /**
+     * The order in which attachments are listed, by creation time.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private final List<ConversationAttachmentModel> attachments = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private IClickListener<ConversationAttachmentModel> clickListener;
 
     public void setClickListener(IClickListener<ConversationAttachmentModel> clickListener) {
         this.clickListener = clickListener;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     /**
-     * The caller's list is sorted in place, so it is reordered after this call. For example, two
-     * new items arriving while the adapter already holds items take the DiffUtil branch, with move
-     * detection turned on by the true argument.
+     * Switches between newest first and oldest first. Items already shown are reordered at once and
+     * the list goes back to its start. Without that, the RecyclerView could follow the item it was
+     * showing to the other end. With nothing shown, the order is only kept for the next
+     * refreshItems. Call this on the main thread.
+     */
+    public void setSortOrder(SortOrder newOrder) {
+        if (sortOrder == newOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (attachments.size() == 0) {
+            return;
+        }
+        //Sort a copy, the diff still needs the old order in attachments
+        final List<ConversationAttachmentModel> reordered = new ArrayList<>(attachments);
+        sortItems(reordered);
+        refreshUI(reordered);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The caller's list is sorted in place into the current sort order, so it is reordered after
+     * this call. For example, two new items arriving while the adapter already holds items take the
+     * DiffUtil branch in refreshUI.
      */
     public void refreshItems(List<ConversationAttachmentModel> newItems) {
         if (newItems == null || newItems.size() == 0) {
@@ -51,18 +88,20 @@
                 //Empty the list and add new items
                 itemsAddedToEmptyList(newItems);
             } else {
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationAttachmentDiffUtilCallback(attachments, newItems), true);
-                refreshUI(newItems, diffResult);
+                refreshUI(newItems);
             }
         }
     }
 
     /**
-     * The backing list is replaced before dispatchUpdatesTo. That way, when the RecyclerView
-     * applies the insert, remove and move notifications, getItemCount and onBindViewHolder already
-     * reflect the new items.
+     * Goes from the shown items to newItems, which must already be sorted. The diff is taken first,
+     * while attachments still holds the old items, with move detection turned on by the true
+     * argument. The backing list is then replaced before dispatchUpdatesTo. That way, when the
+     * RecyclerView applies the insert, remove and move notifications, getItemCount and
+     * onBindViewHolder already reflect the new items.
      */
-    private void refreshUI(List<ConversationAttachmentModel> newItems, DiffUtil.DiffResult diffResult) {
+    private void refreshUI(List<ConversationAttachmentModel> newItems) {
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationAttachmentDiffUtilCallback(attachments, newItems), true);
         attachments.clear();
         attachments.addAll(newItems);
         if (recyclerView != null) {
@@ -129,10 +168,16 @@
     }
 
     /**
-     * Orders by creation time, newest first. Items created at 09:00 and 11:00 end up as 11:00 then
-     * 09:00, because the comparator compares the second item against the first.
+     * Orders by creation time in the current sort order. With newest first, items created at 09:00
+     * and 11:00 end up as 11:00 then 09:00, because the comparator compares the second item against
+     * the first. Oldest first compares them the other way round and gives 09:00 then 11:00. Items
+     * created at the same time keep their incoming order in both cases.
      */
     private void sortItems(List<ConversationAttachmentModel> newItems) {
-        Collections.sort(newItems, (i1, i2) -> i2.getCreatedAt().compareTo(i1.getCreatedAt()));
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            Collections.sort(newItems, (i1, i2) -> i1.getCreatedAt().compareTo(i2.getCreatedAt()));
+        } else {
+            Collections.sort(newItems, (i1, i2) -> i2.getCreatedAt().compareTo(i1.getCreatedAt()));
+        }
     }
 }
